The sign-in request always asks the user to share their email address and the real-name scope, because the list of requested data is fixed when the processor is created. An app flow that needs neither has no way to leave them out, so users are asked to consent to more than that flow uses.

Let the code that owns the processor choose, before a login starts, whether the email, the real-name scope, both or neither are requested. The choice must apply to the next login launched. Without a choice, the request must stay exactly as it is today.

The request to the account SDK is described by one value, `authParams`. It is a private `val` whose initializer chains `setAuthorizationCode`, `setId`, `setIdToken`, `setEmail`, `setProfile` and `setScopeList(listOf(nameScope, baseProfileScope))`. `tryLogin` hands that same object to `AccountAuthManager.getService` on every launch. Nothing in the chain depends on the caller, so every login asks for the same data.

That is more than the exchange with the backend obviously needs. The header says that `authenticate` keeps the ID token and passes it on, and `createRequestBody` puts only a `token` property in the JSON body. The email may still matter, because the backend probably reads it from the claims inside the token, and I cannot settle that from the client. So the email should become optional for the owner of the processor, and it should not disappear for everyone.

The first design question is where the choice lives. A constructor parameter looks natural, but the class has an `@Inject` constructor, and both the dependency-injection module and the Java factory call it with exactly `context`, `converter`, `adapter` and `userRepository`. A Kotlin default value does not help the Java call, and generating overloads would complicate the injected constructor. A public mutable property, `requestedData`, leaves construction alone, and the module can set it right after creating the object if it wants to.

An extra argument on `tryLogin` is the other candidate. `tryLogin` is an override, so callers probably reach it through the `SocialLoginProcessor` interface and would never see an overload that exists only here. With a property, the owner of the concrete object configures it once, and the code that launches the login stays unaware of the option. The cost is that the owner has to hold the concrete type at the moment it makes the choice.

For the shape of the option I prefer a small nested enum, `PersonalData`, with the values `EMAIL` and `REAL_NAME`, held in a `Set`. It names exactly what may be left out. Exposing `AccountAuthParamsHelper` or a free list of scopes would be more flexible, but a caller could then build a request without `setIdToken`. The login would come back with no token to trade, so the ID token has to stay outside the caller's control.

I deliberately leave the profile out of the enum. The chain starts from `AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM`, and that default probably already carries basic profile access. If it does, skipping `setProfile` or `baseProfileScope` would change nothing for the user, and the option would promise something it does not deliver. Whether the default really includes it still has to be checked against the SDK, so for now `setProfile` and `baseProfileScope` stay in every request. The authorization code and the ID also stay, since nothing here tells me that they are dispensable.

Because the choice can change after construction, a value computed in an initializer no longer fits. I replace `authParams` with a private function, `createAuthParams`, which `tryLogin` calls with the current `requestedData` on each launch. Rebuilding a stored object in the property's setter would also work, but it would keep two pieces of state that have to agree. Building the parameters is a handful of setter calls right before an activity is launched, so I see no reason to keep the result.

With the default set, which holds both enum values, the new function has to reproduce the present request. It calls `setAuthorizationCode`, `setId`, `setIdToken`, `setEmail` and `setProfile` in that order, and then passes a list holding `nameScope` followed by `baseProfileScope`. Those are the same calls with the same arguments as today. I assign the result of each conditional call back to `helper`, so the function relies on the returned object, just as the present chain does, and makes no assumption about the helper changing itself in place.

Two other inputs show the difference. Today there is nowhere to pass `setOf(PersonalData.EMAIL)`, and the request contains the email and both scopes regardless. With the option, that set keeps `setEmail` but sends a scope list holding only `baseProfileScope`. An empty set skips `setEmail` as well and also sends only `baseProfileScope`. The list is therefore never empty, so I do not have to find out how `setScopeList` treats an empty list.

Two timing details deserve care. A caller may assign a mutable set and change it later, so the setter stores `value.toSet()`, which fixes the choice at the moment of assignment. Assigning a new set while a sign-in is already open does not alter that sign-in, because its parameters are already built, and the new choice applies from the next `tryLogin`. If a fresh processor is created, for example after the process is restarted, it starts again with the full set, so whoever creates it must apply the choice again. The result side is unaffected, because the ID token is part of every request.

Several comments become false and have to follow the code. The header attributes a fixed list of data to `authParams`, the comment on the two scopes says that both reach the request through `authParams`, and the comment on `authParams` itself says that it is built once at construction. They need to describe `createAuthParams`, the optional values and the moment when the parameters are built. The enum's own documentation should also warn that leaving out the email may affect what the backend learns about the account, because that consequence is easy to miss.

A test should capture the `AccountAuthParams` that reaches `AccountAuthManager.getService` and compare what it requests. The important cases are an untouched processor, which must request the email and both scopes, each single enum value, and the empty set. One more case should change `requestedData` between two `tryLogin` calls on the same processor and check that only the second request reflects it. A last one should mutate the assigned collection afterwards and check that the request ignores the mutation.

@@ -1,7 +1,9 @@
 /*
  * Signs in with Huawei Account Kit and trades the returned ID token for a backend session.
- * authParams request an authorization code, the ID, an ID token, email and profile, plus two extra
- * scopes. tryLogin obtains an AccountAuthService for the activity and launches its sign-in intent
+ * createAuthParams requests an authorization code, the ID, an ID token, the profile and the base
+ * profile scope, plus the optional data named in requestedData: the email and the real-name scope,
+ * both of which are requested by default. tryLogin builds these parameters for each launch, obtains
+ * an AccountAuthService for the activity and launches its sign-in intent
  * with request code 8888. authenticate parses the result intent, keeps the ID token, and signs the
  * service out. It then passes the token to SocialLoginRequestSender, which sends it as a "token"
  * JSON body through loginWithHuawei. Any parsing failure leaves the token null, which the sender
@@ -44,28 +46,59 @@
 
     private val tenant = context.getString(R.string.native_login_tenant_identifier)
     /**
-     * Both scopes reach the sign-in request through setScopeList in authParams.
+     * The scopes reach the sign-in request through setScopeList in createAuthParams.
+     * baseProfileScope is always sent, nameScope only if requestedData holds REAL_NAME.
      */
     private val nameScope = Scope("https://www.huawei.com/auth/account/realname.anonymous")
     private val baseProfileScope = Scope("https://www.huawei.com/auth/account/base.profile")
     private var huaweiToken: String? = null
     /**
-     * Built once at construction on top of the default auth parameters and shared by every service
-     * that tryLogin creates.
+     * The optional personal data that the next tryLogin asks the user to share; everything by
+     * default. The set is copied on assignment, so later changes to the caller's collection have no
+     * effect. An empty set requests only the data that is part of every sign-in.
      */
-    private val authParams: AccountAuthParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().setId().setIdToken().setEmail().setProfile().setScopeList(listOf(nameScope, baseProfileScope)).createParams()
+    var requestedData: Set<PersonalData> = PersonalData.values().toSet()
+        set(value) {
+            field = value.toSet()
+        }
+
     private var service: AccountAuthService? = null
 
     override fun tryLogin(activity: Activity?) {
         // The service is created before the activity is checked; with a null activity the intent
         // is read, but the elvis return ends tryLogin without starting it.
-        service = AccountAuthManager.getService(activity, authParams)
+        // The parameters are built anew for each launch, so that the current requestedData applies.
+        service = AccountAuthManager.getService(activity, createAuthParams(requestedData))
         service?.signInIntent?.let {
             activity ?: return
             // authenticate ignores requestCode, so delivering the 8888 result here is up to the
             // caller.
             safedk_ActivityCompat_startActivityForResult_74eed790eeaf1053cab0beb2ce57b465(activity, it, 8888, null)
         }
+    }
+
+    /**
+     * Builds the sign-in request on top of the default auth parameters. The ID token is requested
+     * whatever the caller selects, because authenticate depends on it; only the values of
+     * PersonalData can be left out.
+     */
+    private fun createAuthParams(personalData: Set<PersonalData>): AccountAuthParams {
+        var helper = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+            .setAuthorizationCode()
+            .setId()
+            .setIdToken()
+        if (PersonalData.EMAIL in personalData) {
+            helper = helper.setEmail()
+        }
+        helper = helper.setProfile()
+
+        val scopes = mutableListOf<Scope>()
+        if (PersonalData.REAL_NAME in personalData) {
+            scopes.add(nameScope)
+        }
+        scopes.add(baseProfileScope)
+
+        return helper.setScopeList(scopes).createParams()
     }
 
     override fun authenticate(requestCode: Int, resultCode: Int, data: Intent?): Single<*> {
@@ -94,6 +127,18 @@
         return JsonObject().also { it.addProperty("token", token) }
     }
 
+    /**
+     * Personal data that can be left out of the sign-in request through requestedData. Leaving out
+     * EMAIL may also affect what the backend learns about the account from the ID token.
+     */
+    enum class PersonalData {
+        /** The email address, requested through setEmail. */
+        EMAIL,
+
+        /** The real-name scope held in nameScope. */
+        REAL_NAME
+    }
+
     companion object {
         // Logs the call before starting the activity; a null intent is ignored
         @JvmStatic
